Multipart uploads fail when a client sends part headers in a way the parser does not expect. After the Content-Disposition line it accepts only an optional Content-Type line and then the blank line. Extra headers such as Content-Transfer-Encoding, a different header order, or a Content-Type written without a space after the colon all make the request throw. The declared content type of each upload is also parsed and then thrown away.

Each part's whole header block should be read in any order, with headers it does not use ignored. Callers should be able to ask for a stored upload's declared content type, by file name or by input name, next to its bytes.

Today composeParameters treats a part's headers as a fixed script. The first line after a boundary goes straight to tokenData, which looks for "content-disposition: " and throws if it is missing. The second line goes to getContentType. That method returns null for an empty line, returns the text after the first space for a line starting with content-type, and throws "The file did not have data!" for anything else. When a type was found, composeParameters reads one more line and throws "There is some wrong data!" unless it is empty. So a part is accepted only in two shapes: disposition then blank, or disposition then type then blank.

That is narrower than what clients send. A part with Content-Disposition, then Content-Transfer-Encoding: binary, then Content-Type: text/plain, then the blank line fails at the second line with "The file did not have data!". A part that puts Content-Type first fails in tokenData. Content-Type:image/png without a space after the colon fails with "Is not definded content-type". None of these parts is malformed in any way that matters to the body reader. The rest of the part, whether read by readParameter or cacheFile, never depends on the headers beyond the name and filename.

The second gap is in the same spot. The comment above the type handling says that the parsed type only decides whether one more blank line is still due. The value is worked out, defaulted to application/octet-stream when absent, and then dropped. A caller that wants to check an upload's declared type has no way to get it, even though the parser had it in hand.

I want the header block handled as a block. A new private helper, readPartHeaders, reads lines through readDataString until the blank separator and returns them as a list. It returns null if the stream ends first, which keeps the current exit. Today a null from either of the two header reads makes composeParameters return true, and a null from the helper does the same. A line that starts with a space or tab continues the previous header and is joined to it with one space. Lines still pass through readDataString, so every byte is still counted by countBytes and the maxSize limit still covers headers.

composeParameters then walks the list. It takes the text before each colon, trimmed and lowercased, as the header name. Exactly one content-disposition is allowed: a second one throws "There is some wrong data!" and a missing one throws a new message naming the missing header. Content-type goes through getContentType, and if it appears twice the last one wins. A line with no colon also throws "There is some wrong data!", because it cannot be a header. Every other header name is skipped. The disposition line still goes through tokenData unchanged, so name and filename extraction, path stripping and the "unknown" marker for an empty filename behave as before.

I also considered keeping the line-by-line shape and looping while getContentType-style checks match. That would still tie the header order to the parser, and it would still have to decide for each unknown line whether it is the separator. Reading up to the blank line first and then interpreting the lines is simpler. It also turns the blank-line rule into a single check in one place instead of two reads with two different failure texts.

getContentType keeps its name and its private role but now gets only a real Content-Type line. It splits at the colon instead of the first space, checks that the part before the colon is content-type, and returns the rest trimmed and lowercased. For Content-Type: image/PNG the old and new results are both image/png. For Content-Type:text/plain the old code throws and the new code gives text/plain. For a header with only a space after the colon, the old code returned an empty string. The new code returns null, so composeParameters falls back to application/octet-stream, which seems a better stored value than an empty type. The two-spaces case changes a little: the old code kept a leading space after the first space, and trimming removes it.

Storing the type takes one new map, fileContentTypes. It is created in parsingRequest next to fileContents and filled in the file branch at the same moment the body is put into fileContents. It therefore follows the same rules. An empty body stores neither bytes nor type. A file name sent twice keeps only the last type, just as fileContents keeps only the last body. The contentType variable is already defaulted before that branch, so a file part without a Content-Type header stores application/octet-stream.

The public side mirrors the byte accessors already there. One method returns the type for a stored file name. A second resolves an input's first value through getParameter, as getFileContentByInputName does. A third returns one slot per file name sent under an input, in the same order as getMultiFilesContentByInputName, with null in the slot of an empty upload. I cannot name the first one getContentType, because the private parser already has that signature, so the public methods carry "File" in their names. Like the byte version, the multi-file method expects the input to exist, and it would fail on a null array for an unknown input.

Callers that build the request and read parameters, save files or count them get the same results. Their lists of names, the stored bytes and the parameter arrays do not depend on which headers a part carried. The only difference they can notice is that some requests that threw during construction now parse. One case is worth noting: a part that declares Content-Transfer-Encoding: base64 is now accepted, and its body is stored exactly as sent, without decoding. That matches how binary bodies are already kept raw, and clients rarely send that header for form uploads.

Edge cases to keep straight. A blank line right after a boundary gives an empty header list and so a missing-disposition error, where tokenData used to throw its own message; both are failures. A continuation line at the very start of a block has no previous header to join, so it is kept as a line of its own and then judged by its colon like any other. A header named Content-Disposition with a space before the colon passes the name check but still fails in tokenData, which wants the exact "content-disposition: " text. That leaves tokenData's strictness where it was.

The comments need to follow the code. The class header should mention readPartHeaders among the helpers composeParameters uses and say that each file's declared type is kept. The javadoc of composeParameters has to describe a header block in any order instead of a disposition line plus an optional type line. The getContentType javadoc has to describe the colon split and the null for an empty value instead of the first-space rule and the blank-line case.

A test should pin down several things. Parts with disposition, transfer-encoding, type and blank parse, and the file's bytes and type come back as text/plain. Type before disposition works. Content-Type:IMAGE/PNG gives image/png. A part without a type stores application/octet-stream. Two dispositions in one part, a header line without a colon, and a part with no disposition all still make construction throw. An empty upload leaves null in both the byte and the type slot for its input.

@@ -1,10 +1,11 @@
 /*
  * Parses a multipart/form-data servlet request completely while it is being constructed, and keeps
- * form fields as string arrays and each uploaded file as a byte array in memory. The constructors
- * settle the character encoding and target folder, then call parsingRequest, which checks the
- * header and the first boundary line and calls composeParameters once per part until the stream
- * ends. composeParameters relies on tokenData, getContentType, readParameter, cacheFile and
- * readDataString. Every byte read goes through countBytes, so the running total in bytesRead
+ * form fields as string arrays and each uploaded file as a byte array in memory, together with the
+ * content type declared for it. The constructors settle the character encoding and target folder,
+ * then call parsingRequest, which checks the header and the first boundary line and calls
+ * composeParameters once per part until the stream ends. composeParameters relies on
+ * readPartHeaders, tokenData, getContentType, readParameter, cacheFile and readDataString. Every
+ * byte read goes through countBytes, so the running total in bytesRead
  * enforces maxSize across the whole body. Files reach disk only when getFile, saveFile or
  * saveAllFiles is called after construction.
  */
@@ -49,6 +50,12 @@
      * Upload file name mapped to its bytes; only non-empty bodies are put here.
      */
     private Map fileContents;
+
+    /**
+     * Upload file name mapped to the lowercased Content-Type declared in its part, or
+     * application/octet-stream when none was sent; filled for the same names as fileContents.
+     */
+    private Map fileContentTypes;
 
     /**
      * Field name mapped to a String[] of its values in arrival order; for file inputs the values
@@ -265,6 +272,38 @@
 	return fileContents;
     }
 
+    /**
+     * Returns the Content-Type the client declared for a stored upload, lowercased, or
+     * application/octet-stream when the part carried none; null for a name that was not stored.
+     */
+    public String getFileContentType(String name) {
+	return (String) this.fileContentTypes.get(name);
+    }
+
+    /**
+     * Resolves the input's first value to a file name and then to its content type; the result is
+     * null when that upload's body was empty and so never stored.
+     */
+    public String getFileContentTypeByInputName(String inputName) {
+	String fileName = this.getParameter(inputName);
+	return (String) this.fileContentTypes.get(fileName);
+    }
+
+    /**
+     * One slot per file name sent under the input, in the same order as
+     * getMultiFilesContentByInputName; a slot is null for an upload whose body was empty.
+     */
+    public String[] getMultiFilesContentTypeByInputName(String inputName) {
+
+	String[] fileNames = this.getParameterValues(inputName);
+	String[] contentTypes = new String[fileNames.length];
+
+	for(int i = 0; i < fileNames.length; i++) {
+	    contentTypes[i] = (String) this.fileContentTypes.get(fileNames[i]);
+	}
+	return contentTypes;
+    }
+
     public InputStream getInputStream(String filename) {
 	return new ByteArrayInputStream((byte[]) this.fileContents.get(filename));
     }
@@ -366,6 +405,7 @@
 
 	    this.fileNames = new ArrayList(1);
 	    this.fileContents = new HashMap(1);
+	    this.fileContentTypes = new HashMap(1);
 	    this.parameters = new HashMap(5);
 
 
@@ -381,39 +421,53 @@
     }
 
     /**
-     * Reads one part: the Content-Disposition line, an optional Content-Type line followed by the
-     * blank separator, and then the body up to the next boundary. Returning false asks for another
-     * part; true means the stream ended, which is the normal exit after the closing --abc-- line.
+     * Reads one part: its header block up to the blank separator, and then the body up to the next
+     * boundary. The headers may come in any order; exactly one Content-Disposition is required,
+     * Content-Type is optional and defaults to application/octet-stream, and any other header is
+     * ignored. Returning false asks for another part; true means the stream ended, which is the
+     * normal exit after the closing --abc-- line.
      */
     private boolean composeParameters(ServletInputStream input,
 	    String boundaryString) throws Exception {
 
-	String line = readDataString(input);
-	if (line == null) {
+	List headers = readPartHeaders(input);
+	if (headers == null) {
 	    return true;
 	}
 
-	String[] lineDatum = tokenData(line);
+	String dispositionLine = null;
+	String contentType = null;
+
+	for (int i = 0; i < headers.size(); i++) {
+	    String header = (String) headers.get(i);
+	    int colon = header.indexOf(':');
+	    if (colon == -1) {
+		throw new Exception("There is some wrong data!");
+	    }
+
+	    String headerName = header.substring(0, colon).trim().toLowerCase();
+	    if (headerName.equals("content-disposition")) {
+		if (dispositionLine != null) {
+		    throw new Exception("There is some wrong data!");
+		}
+		dispositionLine = header;
+	    } else if (headerName.equals("content-type")) {
+		// a repeated Content-Type replaces the earlier one
+		contentType = getContentType(header);
+	    }
+	    // other part headers, such as Content-Transfer-Encoding, do not change how the body is read
+	}
+
+	if (dispositionLine == null) {
+	    throw new Exception("There is no Content-Disposition header!");
+	}
+
+	String[] lineDatum = tokenData(dispositionLine);
 	String parameterName = lineDatum[1];
 	String fileName = lineDatum[2];
 
-	line = readDataString(input);
-	if (line == null) {
-	    return true;
-	}
-
-	// Without a Content-Type header, the line just read must already be the blank separator, and
-	// getContentType throws for anything else. The parsed type only decides whether one more blank
-	// line is still due.
-	String contentType = getContentType(line);
 	if (contentType == null) {
 	    contentType = "application/octet-stream";
-	} else {
-	    line = readDataString(input);
-
-	    if (line == null || line.length() > 0) {
-		throw new Exception("There is some wrong data!");
-	    }
 	}
 
     	// A part without a filename attribute is a plain field; its value is appended to that
@@ -458,6 +512,7 @@
 
 		this.fileNames.add(fileName);
 		this.fileContents.put(fileName, filevalue);
+		this.fileContentTypes.put(fileName, contentType);
 
 	    }
 		Object object = this.parameters.get(parameterName);
@@ -720,9 +775,10 @@
     }
 
     /**
-     * Matches the header name case-insensitively and returns everything after the first space,
-     * lowercased, so Content-Type: image/PNG gives image/png. An empty line returns null, and any
-     * other line throws.
+     * Takes the value after the colon of a Content-Type header, trimmed and lowercased, so
+     * Content-Type: image/PNG gives image/png and Content-Type:text/plain gives text/plain. A
+     * header with nothing after the colon returns null; a line that is not a Content-Type header
+     * throws.
      */
     private String getContentType(String line) throws Exception {
 
@@ -731,19 +787,44 @@
 	String ExatractedData = line;
 	line = line.toLowerCase();
 
-	if (line.startsWith("content-type")) {
-	    int pos = line.indexOf(" ");
-	    if (pos == -1) {
-		throw new Exception(new StringBuffer("Is not definded content-type - ").append(ExatractedData).toString());
-	    }
-	    
-	    contentType= line.substring(pos + 1);
-	    	    
-	} else if (line.length() != 0) {
-	    throw new Exception("The file did not have data!");
+	int pos = line.indexOf(":");
+	if (pos == -1 || !line.substring(0, pos).trim().equals("content-type")) {
+	    throw new Exception(new StringBuffer("Is not definded content-type - ").append(ExatractedData).toString());
+	}
+
+	contentType = line.substring(pos + 1).trim();
+	if (contentType.length() == 0) {
+	    contentType = null;
 	}
 
 	return contentType;
+    }
+
+    /**
+     * Reads the header lines of one part up to the blank line that separates them from the body.
+     * A line that starts with a space or tab continues the previous header and is joined to it
+     * with one space. Returns null when the stream ends before the blank line.
+     */
+    private List readPartHeaders(ServletInputStream input) throws Exception {
+
+	List headers = new ArrayList(3);
+
+	String line = null;
+	while ((line = readDataString(input)) != null) {
+	    if (line.length() == 0) {
+		return headers;
+	    }
+
+	    if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !headers.isEmpty()) {
+		int last = headers.size() - 1;
+		headers.set(last, new StringBuffer((String) headers.get(last))
+			.append(' ').append(line.trim()).toString());
+	    } else {
+		headers.add(line);
+	    }
+	}
+
+	return null;
     }
 
 
